The date selector forgets its own selection. After a rotation or any other view recreation, the picked date, its label and the stored text are gone, and a form such as the contract add/edit screen then sends no start, end or due date, with no sign that anything was lost. Reopening the picker also always starts on today, even when a date is already held, so adjusting an existing date means scrolling back to it. The selection should survive recreation without firing the change callback, and the picker should open on the date already chosen.

The selector keeps its whole state in three public fields: selectedDateObj, a Date at local midnight; selectedDateString, a day-month-year text written by the picker; and the label in dateTextView. Nothing saves these anywhere. When the framework rebuilds the view hierarchy, it inflates a fresh selector, onFinishInflate sets the label back to "Click to select..", and selectedDateObj starts out null again.

The contract add/edit fragment reads getSelectedDateString() on each of its start, end and due selectors. It copies a value into the request model only when isBlankText says it is not blank. After recreation the getter returns null, so the date quietly drops out of the request. The form still looks valid, apart from the placeholder text that reappears on the button.

Here is a concrete case. A user east of GMT, at UTC+2, picks 5 March 2024. onDateSet stores the Date for 00:00 local on that day, which is 22:00 GMT on 4 March. getSelectedDateString returns the ISO 8601 GMT form of that instant. The user then rotates the device. Today, getSelectedDateString returns null, the label reads "Click to select.." and startDate is never set. After the change, the same millisecond value comes back as the Date, the label shows the formatDayFirst text for 5 March, and getSelectedDateString returns exactly the string it returned before rotation. The time zone quirk described in the getter's comment is untouched. The wire format stays as it is.

The second gap sits in showDatePickerDialog. It builds a Calendar for "now" and passes its year, month and day to DatePickerDialog, whether or not a date is already selected. With 5 March held and the dialog opened in, say, November, the dialog starts on November's date. The fix is to move the Calendar to selectedDateObj with setTime whenever it is not null. Because the stored Date is local midnight, and Calendar.getInstance reads it in the default zone, the calendar yields year 2024, month index 2 and day 5, the very values onDateSet saw. When nothing is selected, the calendar stays on today as before. Both gaps come from the same fact: the selector does not treat its current selection as state that its own behaviour should respect. Addressing them together keeps the purpose single.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the saved state. The Bundle holds the parent's state under one key, the Date's epoch millis under a second key and selectedDateString under a third. I considered a dedicated BaseSavedState subclass. It would need its own Parcel read/write code and a CREATOR for a handful of values a Bundle already carries. I also considered turning on freezesText for the TextView. That would keep only the label and not the Date that getSelectedDateString formats, so it does not solve the real problem. The millis key is written only when a date is held, and restore checks containsKey. That keeps "no selection" distinct without inventing a sentinel value.

There is a subtlety with the children. Every selector inflates custom_button_small_date_time, so each one holds a TextView with the same id, custom_button_date_time_text_view_date_time. The fragment has at least three selectors in one hierarchy, and child state is keyed by id in a shared SparseArray, so the entries of one selector could overwrite another's. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector itself becomes the only owner of what its label shows, and it rebuilds that label from the restored Date.

Restore must call the super implementation with the parent's own saved state. View checks that the parcelable it receives is an AbsSavedState and that the super chain ran. If the incoming state is not a Bundle, I pass it straight through to super, so an unexpected state behaves as it does today. The selector's own save still happens only if the view carries an id, as for any view. The fragment's selectors are probably inflated from XML with ids, since they are looked up as separate lateinit fields.

Restore does not call functionResultListener.onSaved(). That callback marks a change the user made, and its name suggests it triggers an offline save. Firing it during recreation would save a second time for a change that was already handled. Restore only puts the fields and the label back. For the same reason it does not run the picker path.

The restored label follows the same rule as elsewhere. If a Date exists, the label shows formatDayFirst of it. Otherwise it shows the placeholder. The placeholder text now appears in two places, onFinishInflate and restore, so I pull it into a private constant with the exact same text, "Click to select..", so the two cannot drift apart. dateTextView is assigned only in onFinishInflate, so restore touches the label only when it is non-null. A selector built purely in code and given an id still gets its fields back instead of failing during state restore.

Timing matters for the edit flow. The fragment calls setSelectedDateObj with the value of the record being edited, probably while setting up its views. Fragment view state is restored after that setup. So a date the user changed before rotating wins over the reloaded record value, which is the point of keeping the state. If the user never touched the selector, the saved state holds the same record value anyway, because the earlier instance had it set before saving.

selectedDateString is saved and restored as it stands, including null. Its doc comment currently says the picker is the only thing that sets it, so I update that comment to mention restore. setSelectedDateObj still leaves it alone, exactly as now. The class header also claims the picker opens preset to today, which becomes false. I reword it to say the picker opens on the current selection or on today, and that the selection survives recreation.

Nothing a caller relies on changes shape. Field names, getters, setSelectedDateObj, the listener setter and the ISO strings handed to the request model all stay the same. The saved Bundle lives only in instance state and is never sent to a server or written to stored data. The only difference callers notice is that dates survive recreation and the dialog opens on the held date.

A test should pick a date through onDateSet, call onSaveInstanceState, feed the result to a new selector's onRestoreInstanceState, and assert equal millis in getSelectedDateObj and an equal getSelectedDateString. It should also check that the listener was not invoked during restore and that an empty selector restores to null with the placeholder label. A second test should inflate two selectors in one parent, give them different dates, save and restore the hierarchy, and confirm each keeps its own label. Another check should confirm the dialog opens at month index 2, day 5 when 5 March is held, and on today when nothing is.

@@ -1,6 +1,8 @@
 /*
  * Compound button that inflates custom_button_small_date_time into itself and, when tapped, opens
- * a date picker preset to today. A picked date is stored as a Date at local midnight, reported to
+ * a date picker preset to the current selection, or to today when nothing is selected. The
+ * selection is kept in the view's saved state, so it survives recreation of the view hierarchy
+ * without notifying the callback. A picked date is stored as a Date at local midnight, reported to
  * the OfflineSaveCallback if one is set, and shown in dateTextView. getSelectedDateString turns
  * that Date into an ISO 8601 GMT string, and setSelectedDateObj parses such a string back.
  * dateTextView and the click listener are set only in onFinishInflate, so the view must be
@@ -10,7 +12,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,12 +37,20 @@
     public TextView dateTextView;
 
     /**
-     * Day-month-year text with unpadded numbers, set only by the picker; getSelectedDateString
-     * does not read it.
+     * Day-month-year text with unpadded numbers, set by the picker and brought back with the
+     * saved state; getSelectedDateString does not read it.
      */
     public String selectedDateString;
     public Date selectedDateObj;
     public OfflineSaveCallback functionResultListener;
+
+    private static final String PLACEHOLDER_TEXT = "Click to select..";
+
+    // Keys of the Bundle returned by onSaveInstanceState. The selected time is written only when
+    // a date is held, so its absence means nothing was selected.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
 
 
     /**
@@ -94,6 +107,11 @@
 
     public final void showDatePickerDialog(View v) {
         Calendar c = Calendar.getInstance(Locale.getDefault());
+        // Open on the day already held so that changing a selection starts from it rather than
+        // from today.
+        if (selectedDateObj != null) {
+            c.setTime(selectedDateObj);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -133,7 +151,7 @@
         super.onFinishInflate();
 
         dateTextView = (TextView) findViewById(R.id.custom_button_date_time_text_view_date_time);
-        dateTextView.setText("Click to select..");
+        dateTextView.setText(PLACEHOLDER_TEXT);
         // open the date picker when the button is clicked
         setOnClickListener(view -> showDatePicker(view));
     }
@@ -148,4 +166,57 @@
         this.dateTextView.setText(DateFormatter.formatDayFirst(this.selectedDateObj));
     }
 
+    /**
+     * Keeps the selected Date and its text so a recreated view shows and returns the same value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedDateObj != null) {
+            state.putLong(STATE_SELECTED_TIME, selectedDateObj.getTime());
+        }
+        state.putString(STATE_SELECTED_TEXT, selectedDateString);
+        return state;
+    }
+
+    /**
+     * Brings the selection back without calling the OfflineSaveCallback, since restoring is not a
+     * change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedDateString = bundle.getString(STATE_SELECTED_TEXT);
+        if (bundle.containsKey(STATE_SELECTED_TIME)) {
+            selectedDateObj = new Date(bundle.getLong(STATE_SELECTED_TIME));
+        } else {
+            selectedDateObj = null;
+        }
+        if (dateTextView != null) {
+            if (selectedDateObj != null) {
+                dateTextView.setText(DateFormatter.formatDayFirst(selectedDateObj));
+            } else {
+                dateTextView.setText(PLACEHOLDER_TEXT);
+            }
+        }
+    }
+
+    // Every selector inflates the same layout, so their children share ids; the label is rebuilt
+    // from this view's own state instead of being saved per child.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
